When a locally stored compressed image has an offset table and one frame is split over several encapsulated items, only the first item reaches the codec, so the frame is decoded from truncated data. Such a frame should be decoded from all its items, in order, without taking data from the next frame. Files without an offset table, and frames held in a single item, should keep decoding as they do now.

Once the mapped buffer stands at the requested frame, the present code reads one item tag, takes that item's length through checkLength, fills an array of exactly that size and hands it to the codec. Nothing looks at what follows. DICOM allows a JPEG frame to be cut into several fragments, each in its own FFFE,E000 item, so for such a frame the codec gets only the opening part of the compressed stream. Depending on the codec that probably ends in an exception or a partly filled picture.

The offset table already holds what is needed to find the end of a frame. Its entries count from startingPosition, so the entry after the current one marks where the next frame begins, and every item before that point belongs to this frame. The last frame has no following entry, so there I let reading run towards the buffer limit and stop at the first tag that is not an item tag, which is normally the sequence delimiter. I considered joining items whenever another item tag follows, table or not, but without a table a second item may just as well be the second frame. In that case I set the end to the current position, which yields exactly one item, as today.

Take startingPosition 1000, table entries 0 and 516, and frame 0 stored as fragments of 300 and 200 bytes. The present lines pass 300 bytes to the codec. With the new ones the end is 1516; after the first fragment the buffer is at 1308, 208 bytes remain before the end, the next item tag matches, and the second fragment takes it to 1516, where reading stops with 500 bytes joined. Frame 1, a single 400-byte item followed by a delimiter, gives 400 bytes both ways.

Odd tables need some care. If the next entry is zero, or otherwise points at or before the current position, the remaining distance is not positive and only the first item is used, so a file with a carelessly filled table behaves as before. An entry pointing past the file is capped at the buffer limit, so looking for another item header cannot run off the end. Each fragment length still goes through checkLength, so a bad length in a later fragment raises the same IOException as one in the first. A table with fewer entries than there are frames would make its last listed frame absorb the rest, but such a table is malformed.

The fragments are gathered in a ByteArrayOutputStream, which avoids recopying the whole frame for each one and needs an import. This concerns only the mapped reader; frames fetched as a stream are a separate matter. Tests should pin a two-fragment frame followed by another frame, a last frame ended by the delimiter, an empty table with two single-item frames, and a zero next entry, comparing the bytes handed to the codec or the decoded pixels.

@@ -21,6 +21,7 @@
 import com.ge.med.terra.tap.dm.peer.DMiSequence;
 import com.ge.med.terra.tap.util.dicom.PersonName;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -441,14 +442,21 @@
                         }
                     }
                 }
-                // The buffer now stands at this frame's item, whose value is the compressed data
-                // passed to the codec.
+                // The buffer now stands at this frame's first item; the values of the frame's
+                // items, joined in order, are the compressed data passed to the codec.
                 group = 0xffff & mbb.getShort();
                 elem = 0xffff & mbb.getShort();
                 if (0xfffe == group && 0xe000 == elem) {
-                    len = checkLength(mbb.getInt(), mbb.remaining());
-                    final byte data[] = new byte[len];
-                    mbb.get(data);
+                    // Without a table a following item may already be the next frame, so the end
+                    // is set to the current position and only one item is read.
+                    int end = mbb.position();
+                    if (tableValues.length > 0) {
+                        // The next frame's offset ends this one; the last frame runs up to the
+                        // first tag that is not an item tag.
+                        end = (frame + 1 < tableValues.length)
+                                ? startingPosition + tableValues[frame + 1] : mbb.limit();
+                    }
+                    final byte data[] = readFragments(mbb, end);
 
                     final byte[] uncompressedFrame;
                     if (JPEGLossless) {
@@ -663,6 +671,26 @@
     }
 
     /**
+     * Reads the item whose tag has just been consumed and joins to it every further item that
+     * starts before end. At least one item is always read, even if end is already passed.
+     */
+    private static byte[] readFragments(MappedByteBuffer mbb, int end) throws IOException {
+        final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        final int stop = Math.min(end, mbb.limit());
+        boolean more = true;
+        while (more) {
+            final byte fragment[] = new byte[checkLength(mbb.getInt(), mbb.remaining())];
+            mbb.get(fragment);
+            joined.write(fragment, 0, fragment.length);
+            // An item header takes 8 bytes: tag 4 plus length 4.
+            more = (stop - mbb.position() >= 8)
+                    && 0xfffe == (0xffff & mbb.getShort())
+                    && 0xe000 == (0xffff & mbb.getShort());
+        }
+        return joined.toByteArray();
+    }
+
+    /**
      * InputStream.skip may return 0 without being at end of stream, so one byte is read instead:
      * -1 means the stream ended, and otherwise the read counts as one byte skipped.
      */
